Sharing a duaa always sends the Arabic, transcription and translation, even when the user has hidden some of these layers in the preferences. The shared text should contain only the layers the user has chosen to show, plus the reference, so it matches what they are reading.

The share menu item builds its text by appending four parts of the current duaa, each followed by a blank line: getArabic, getTranscription, getTraduction and getReference. It never looks at the display preferences. The pager adapter reads the "translation", "transcription" and "arabic" booleans, all defaulting to true, and hides the matching TextView when one is false. So a reader who has switched off the Arabic still shares a block of Arabic they never saw. That mismatch is the gap.

I will move the text building into a small private method next to keepScreenOn. It reads the same three keys with the same true defaults from the activity's prefs field and appends only the parts that are enabled. The reference is always appended because there is no preference for it. The share case then just calls this method with currentPos. The subject still uses getTitre, and the chooser is started the same way. I considered giving sharing its own set of checkboxes. That would need new preference entries and would split one idea, "what I see", into two settings. Reusing the existing keys keeps the behaviour obvious. Using the prefs field rather than a fresh getDefaultSharedPreferences is fine, because the pager adapter constructor reassigns that field to the default preferences anyway.

Edge cases: with all three layers hidden, the text is only the reference followed by "\n\n". It is never empty, so the send intent still carries something. With the defaults all true, the order and the separators stay exactly as today: Arabic, transcription, translation, reference. Nothing outside the share action changes. The method reads the same list the pager shows, so after changeLanguage reloads duaas the shared text follows the new language as before.

For example, with defaults, sharing duaa 0 gives "arabic\n\ntranscription\n\ntranslation\n\nreference\n\n" under both the present and the new lines. With "arabic" set to false, the present lines still start with the Arabic text, while the new lines give "transcription\n\ntranslation\n\nreference\n\n". A test should set each preference off in turn and check that the EXTRA_TEXT of the chooser intent lacks exactly that part and keeps the reference.

@@ -542,12 +542,9 @@
 			mailDialog.show();
 			return true;
 		case R.id.menuShare:
-			// Each part is followed by a blank line. The subject is the title of the duaa on the
-			// current page.
-			txtCont = duaas.get(currentPos).getArabic() + "\n\n";
-			txtCont += duaas.get(currentPos).getTranscription() + "\n\n";
-			txtCont += duaas.get(currentPos).getTraduction() + "\n\n";
-			txtCont += duaas.get(currentPos).getReference() + "\n\n";
+			// Only the layers shown in the preferences are shared, each followed by a blank line.
+			// The subject is the title of the duaa on the current page.
+			txtCont = buildShareText(currentPos);
 
 			intent = new Intent(android.content.Intent.ACTION_SEND);
 			intent.setType("text/plain");
@@ -756,6 +753,28 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		return prefs.getBoolean("screenactive", false);
 
+	}
+
+	/**
+	 * Builds the text shared for a duaa, keeping only the layers shown in the preferences
+	 * @param position index of the duaa
+	 * @return the text to share, each part followed by a blank line
+	 */
+	private String buildShareText(int position) {
+		Duaa duaa = duaas.get(position);
+		String txt = "";
+		if (prefs.getBoolean("arabic", true)) {
+			txt += duaa.getArabic() + "\n\n";
+		}
+		if (prefs.getBoolean("transcription", true)) {
+			txt += duaa.getTranscription() + "\n\n";
+		}
+		if (prefs.getBoolean("translation", true)) {
+			txt += duaa.getTraduction() + "\n\n";
+		}
+		//The reference has no display option, so it is always shared
+		txt += duaa.getReference() + "\n\n";
+		return txt;
 	}
 
 	/**
